The roll listener assumes every click arrives on a visible button in a live activity and that each roll step succeeds. A click delivered some other way during a roll, such as a programmatic or key-driven click, starts a second roll over the first. A dice resource that is not an animation list crashes the app halfway through a click. If the delayed steps cannot be queued, the roll button stays hidden for good. Such clicks should be ignored, and a roll that cannot start should leave the button usable. This must not change what a normal roll does.

Today onClick loads six drawables and casts each to AnimationDrawable right away. It then looks up the roll button, makes it invisible, writes the round text and puts the animations on the six dice views as backgrounds. Last, it posts a start task after 100 ms and a stop task after 1500 ms. There is no check on whether a roll is already running. The comment above the visibility change gives the reasoning: an invisible button takes no clicks. That holds for touches, but onClick is also reached through performClick, accessibility actions and key events. None of those look at visibility, so the guarantee the comment claims does not really exist.

Suppose a second click arrives 800 ms into a roll. Under the present lines the listener loads six fresh animations and replaces the running backgrounds. It rewrites the same round text and posts another start at +100 and another stop at +1500. The first stop task then fires about 700 ms later and cuts the new animations short. The follow-up steps probably run twice, which would set the faces twice and move the round counter on by two for one visible roll. With the new lines the listener finds the button not VISIBLE and returns before touching anything, so the first roll finishes exactly as it would alone. A click while the activity is finishing is also turned away, because starting timed UI work then serves no purpose.

I use the button's own visibility as the "roll in progress" signal rather than a new boolean field on the listener. The button is already the state the rest of the roll relies on: it goes invisible here, and the follow-up handler probably makes it visible again at the end. A separate flag would need resetting from that other code, which lies outside this listener's job. Reading the existing state keeps the guard in step with whatever brings the button back. To make this work, the button lookup moves to the top of onClick, and the later duplicate declaration goes.

The second weak point is the unconditional cast. If any of the six resources were ever not an animation list, the ClassCastException would happen on the UI thread and take the app down. I replace the six near-identical add lines with a loop over a constant array of the six resource ids, still in order, so list index i still goes to dice view i+1. Each drawable is checked with instanceof before it is added. If one fails, the listener returns, and since all loading now happens before the button is hidden, nothing visible has changed and the user can still press the button. I considered catching the exception instead, but an explicit type check states the requirement the old comment described and does not hide unrelated failures.

The third point is the posting at the end. View.postDelayed returns false when the message cannot be queued, for example when the looper is quitting. The present code ignores both results. If the stop task is never queued, the follow-up that brings the button back never runs, and the button stays invisible. Now, if the start post fails, the button is made visible again and onClick returns. If the start post succeeds but the stop post fails, the pending start is removed with removeCallbacks and the button is shown again. That way no animation starts without its stop. The round text has already been written by then, but it shows the round about to be rolled and the counter is not advanced here, so the next successful roll simply writes it again.

For a normal click on a visible button in a running activity, with all six resources being animation lists, the outcome is unchanged. The same six animations go to the same views in the same order, the button hides, the round text is the same, and the tasks are queued at 100 and 1500 ms. The only new import is Drawable, which the loop needs to hold each resource before the check.

Comments need mending alongside. The comment about the cast now says the roll is skipped instead of assuming the cast holds. The comment about the invisible button now mentions the guard at the top, because invisibility alone no longer carries the claim. A short comment on the posting explains why the return values matter.

A test should pin down several things. A performClick on the roll button while it is invisible must leave the dice backgrounds and pending callbacks untouched. A click on a finishing activity must do nothing. A normal click must still leave the button invisible with six AnimationDrawable backgrounds set in order. If the view's queue refuses posts, the button should end up visible with no start task pending.

One edge I am leaving as is: the views obtained by findViewById are assumed present, since the layout defines them, and guarding them would be a generic null check rather than part of this listener's job.

@@ -8,6 +8,7 @@
 package com.syrovia.fooldice;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -20,26 +21,40 @@
 	
 	final fooldice activity;
 	
+	// Animation list resources; index i goes to dice view i+1.
+	private static final int[] DICE_ANIMATIONS = {
+		R.anim.rolldice1, R.anim.rolldice2, R.anim.rolldice3,
+		R.anim.rolldice4, R.anim.rolldice5, R.anim.rolldice6
+	};
+	
 	RollClickListener(final fooldice mainActivity) {
 		activity = mainActivity;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		Button roll = (Button) activity.findViewById(R.id.roll);
+		// A click can still arrive while a roll runs (performClick, key events) or while the
+		// activity is closing; a second roll would replace the running animations and leave
+		// two stop tasks posted, so such clicks are ignored.
+		if (activity.isFinishing() || roll.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		//load dice animation
 		ArrayList<AnimationDrawable> animations = new ArrayList<AnimationDrawable>();
-		// The animations are loaded again on each click and cast to AnimationDrawable, so these
-		// resources must be animation lists; list index i goes to dice view i+1.
-		animations.add((AnimationDrawable) activity.getResources().getDrawable(R.anim.rolldice1));
-		animations.add((AnimationDrawable) activity.getResources().getDrawable(R.anim.rolldice2));
-		animations.add((AnimationDrawable) activity.getResources().getDrawable(R.anim.rolldice3));
-		animations.add((AnimationDrawable) activity.getResources().getDrawable(R.anim.rolldice4));
-		animations.add((AnimationDrawable) activity.getResources().getDrawable(R.anim.rolldice5));
-		animations.add((AnimationDrawable) activity.getResources().getDrawable(R.anim.rolldice6));
+		// The animations are loaded again on each click; list index i goes to dice view i+1.
+		// If a resource is not an animation list the roll is not started at all, so the button
+		// stays usable instead of the app failing halfway through.
+		for (int i = 0; i < DICE_ANIMATIONS.length; i++) {
+			Drawable drawable = activity.getResources().getDrawable(DICE_ANIMATIONS[i]);
+			if (!(drawable instanceof AnimationDrawable)) {
+				return;
+			}
+			animations.add((AnimationDrawable) drawable);
+		}
 	    //hide roll button
-	    Button roll = (Button) activity.findViewById(R.id.roll);
-	    // An invisible button takes no clicks, so a new roll cannot start until RollButtonHandler
-	    // shows the button again.
+	    // An invisible button takes no touches, and the check above turns away any other click,
+	    // so a new roll cannot start until RollButtonHandler shows the button again.
 	    roll.setVisibility(View.INVISIBLE);
 	    //set round counter
 	    TextView rounddisplay = (TextView) activity.findViewById(R.id.round);
@@ -67,9 +82,17 @@
 	    StopAnimTask stopanim = new StopAnimTask(activity);
 	    // Both run on the UI thread, which owns the animations. The animation starts after 100 ms
 	    // and stops at 1500 ms, so it runs for about 1.4 s.
-	    roll.postDelayed(startanim,100);
+	    // postDelayed returns false when the message queue is quitting; then the stop step would
+	    // never bring the button back, so the roll is called off and the button shown again.
+	    if (!roll.postDelayed(startanim,100)) {
+	        roll.setVisibility(View.VISIBLE);
+	        return;
+	    }
 	    // Both delays count from the click, so if the start delay were set above 1500 the stop
 	    // step would run first.
-	    roll.postDelayed(stopanim, 1500);
+	    if (!roll.postDelayed(stopanim, 1500)) {
+	        roll.removeCallbacks(startanim);
+	        roll.setVisibility(View.VISIBLE);
+	    }
 	}	
 }
